The saved-accounts checks for the login screen are too narrow. The dropdown is only tried on its first row, autofill is only tried with one account in the table, and the failed login starts from an empty table. A screen that always took the first account, or a wrong password that overwrote a saved one, would pass. Please cover choosing among several accounts, logging in with a chosen one, finding a remembered account on the next login screen, and a failed login leaving a saved password alone. Keep every existing check.

The dropdown test puts two accounts in AccountOptions, opens the popup, counts two rows, and then asks the adapter only for row 0. The second account is there to make the count two and nothing more. Since 13900000002 is inserted first and row 0 is the row clicked, the expected values are always those of the first account.

That leaves a simple mistake unnoticed. Suppose the click handler ignored its row and always read the first account. With the present lines, clicking row 0 gives 13900000002 and lq654321, which is what the test expects, so it passes. If the test clicks row 1 instead, the same mistake still gives 13900000002 where CLASS_TEACHER_PHONE is wanted, and the comparison fails.

The autofill test has the same weakness in another form. It inserts one account, types that account's phone number and expects its password. A screen that filled in the password of whatever account it found first would satisfy it, because there is only one to find. With 13900000002 inserted ahead of the class teacher, such a screen would show lq654321 after CLASS_TEACHER_PHONE is typed, and the expected CLASS_TEACHER_PASSWORD would not match.

The third gap is between writing and reading. The remembered-account test logs in and looks at the table through savedAccounts, while the dropdown test inserts its rows by hand. Each half is checked, but nothing checks that what a login writes is what the next login screen offers. A teacher who comes back to the screen depends on the two halves fitting together, so I want one test that goes through both.

In that test the second screen may well open with its fields already filled from the login preferences, since the username and encoded password are stored there. If I only compared the fields after picking, the comparison could pass without the dropdown having done anything. So I empty the phone and the password first, in that order, and then pick. Clearing the phone first also means that any reaction to the phone text is over before the password is cleared.

The row count matters there too. savedAccounts collects rows into a map keyed by phone, so two rows for the same number would look like one. The adapter's count does not hide that. After a single remembered login I expect exactly one row in the dropdown, and a login that wrote its account twice would show up as two.

The failed login is the fourth gap. Today the wrong-password test ends by asserting that the table is empty, having never put anything in it. That proves that no account is added, but not that an existing one survives. I add a case that saves the class teacher with the right password, logs in with wrong-password, and then expects one account still holding CLASS_TEACHER_PASSWORD. If the screen stored the typed text before hearing from the server, the lookup would return wrong-password and the test would fail. The existing empty-table test stays as it is, because it covers a different start.

That case relies on logIn typing the phone before the password. If it were the other way round, autofill could put the right password back and the login would succeed. It probably follows the natural order, but that has to be checked when the tests are first run. A wrong guess would not slip through, because the assertNull on the result would fail at once.

Filling the fields is only useful if the screen can then log in with them. So the row 1 test goes on to press login_button, waits up to the limit of 10000 that waitForStartedActivity is already given for a login in this class, and expects MainActivity. It also compares the teacher id of the first school with CLASS_TEACHER_ID, which ties the session to the picked account and not merely to some successful login. Last, it checks that the other account still has its password in the table, because logging in with one saved account must not disturb another.

I considered picking row 0 and then row 1 on the same screen inside the existing test. That would need the popup to reopen after closing, which is a separate question about the expand button, and a failure there would be confusing in a test about rows. Separate tests with a fresh screen each keep the reason for a failure plain.

Three tests now need the same walk through the popup, so it goes into one helper, pickAccount. It takes the expected number of rows and the index to click, and keeps every check the dropdown test makes on the popup now: the popup is showing, the adapter has the right count, and the popup is closed after the click on account_relative. Having those checks in the helper means each test that picks a row makes them as well. The row still comes from the adapter's getView, as at present, so nothing depends on the list having been laid out.

Writing an account by hand also becomes a helper, saveAccount, which opens AccountOptions, inserts one contact and closes it again. Two calls give two rows in the same order as the two insertContact calls do now, so row 0 remains 13900000002. Closing after each insert costs little and keeps the table closed before the screen is built, as the present lines also take care to do. assertFields compares phone and password together. In the autofill test this adds a small extra check, that the typed phone is still in its field after the password is filled.

The number 13900000002 and its password are needed in several tests, so they become two private constants with the same values. The comment at the top of the class says the dropdown and autofill tests fill AccountOptions before building the screen. That remains true in spirit, but one of them now does it through a real login, so the comment should mention both ways.

What I leave alone is the case of an account that was not remembered, which is stored with an empty password. Whether the dropdown should list it, and what picking it should do to the password field, is not settled by anything in these tests, and I would rather not fix an answer by accident. The expectations I add all follow from behaviour the class already relies on: rows in insertion order, a pick that fills both fields, and a failed login that writes nothing.

@@ -3,8 +3,8 @@
  * login SharedPreferences read through loginInfo(), and the AccountOptions SQLite table read by
  * savedAccounts(). logIn drives the screen and returns the Intent of the screen it starts, or null
  * when the login fails. The dropdown and autofill tests fill AccountOptions before building the
- * screen, so the screen finds the accounts when it opens. The recovery test broadcasts a
- * hand-built SMS whose password must end up in the login field.
+ * screen, by saveAccount or by a real login, so the screen finds the accounts when it opens. The
+ * recovery test broadcasts a hand-built SMS whose password must end up in the login field.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
@@ -43,6 +43,10 @@
 /** Logging in, remembering the account, and the saved-accounts dropdown. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppTestBase {
+
+	/** A second saved account, so that the screen has to choose the right one. */
+	private static final String OTHER_PHONE = "13900000002";
+	private static final String OTHER_PASSWORD = "lq654321";
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -75,6 +79,18 @@
 	}
 
 	@Test
+	public void rememberedAccountIsOfferedNextTime() {
+		logIn(CLASS_TEACHER_PHONE, CLASS_TEACHER_PASSWORD);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Both fields are emptied first, so that only the dropdown can have filled them.
+		type(login, R.id.user_phone_edit, "");
+		type(login, R.id.user_pw_edit, "");
+		// One login leaves one row.
+		pickAccount(login, 1, 0);
+		assertFields(login, CLASS_TEACHER_PHONE, CLASS_TEACHER_PASSWORD);
+	}
+
+	@Test
 	public void notRememberedAccountKeepsNoPassword() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((CheckBox) login.findViewById(R.id.remember_pw)).setChecked(false);
@@ -102,6 +118,16 @@
 	}
 
 	@Test
+	public void wrongPasswordKeepsSavedAccount() {
+		saveAccount(CLASS_TEACHER_PHONE, CLASS_TEACHER_PASSWORD);
+		assertNull(logIn(CLASS_TEACHER_PHONE, "wrong-password"));
+		assertEquals("用户名或密码错误", AppHarness.latestToast());
+		// The mistyped password must not replace the saved one.
+		assertEquals(1, savedAccounts().size());
+		assertEquals(CLASS_TEACHER_PASSWORD, savedAccounts().get(CLASS_TEACHER_PHONE));
+	}
+
+	@Test
 	public void emptyFieldsAreCheckedBeforeSending() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_button).performClick();
@@ -117,37 +143,38 @@
 
 	@Test
 	public void savedAccountsDropdownFillsBothFields() {
-		AccountOptions ao = new AccountOptions(RuntimeEnvironment.getApplication());
-		ao.open();
-		// The dropdown's row 0 holds the first account inserted, 13900000002.
-		ao.insertContact("13900000002", "lq654321");
-		ao.insertContact(CLASS_TEACHER_PHONE, CLASS_TEACHER_PASSWORD);
-		ao.close();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.login_expand).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		ListView list = (ListView) popup.getContentView().findViewById(R.id.popup_list);
-		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		// Clicking a row's account_relative fills both fields and closes the popup.
-		row.findViewById(R.id.account_relative).performClick();
-		assertEquals("13900000002", ((EditText) login.findViewById(R.id.user_phone_edit)).getText().toString());
-		assertEquals("lq654321", ((EditText) login.findViewById(R.id.user_pw_edit)).getText().toString());
-		assertFalse(popup.isShowing());
+		// The dropdown's row 0 holds the first account inserted.
+		saveAccount(OTHER_PHONE, OTHER_PASSWORD);
+		saveAccount(CLASS_TEACHER_PHONE, CLASS_TEACHER_PASSWORD);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		pickAccount(login, 2, 0);
+		assertFields(login, OTHER_PHONE, OTHER_PASSWORD);
+	}
+
+	@Test
+	public void accountPickedFromDropdownLogsIn() {
+		saveAccount(OTHER_PHONE, OTHER_PASSWORD);
+		saveAccount(CLASS_TEACHER_PHONE, CLASS_TEACHER_PASSWORD);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Row 1, so that a screen that always took the first account fails here.
+		pickAccount(login, 2, 1);
+		assertFields(login, CLASS_TEACHER_PHONE, CLASS_TEACHER_PASSWORD);
+		login.findViewById(R.id.login_button).performClick();
+		assertEquals(MainActivity.class.getName(), started(AppHarness.waitForStartedActivity(10000)));
+		assertEquals(CLASS_TEACHER_ID, app().getUser_2().getSchoolList().get(0).getTeacherid());
+		// The account that was not picked keeps its password.
+		assertEquals(OTHER_PASSWORD, savedAccounts().get(OTHER_PHONE));
 	}
 
 	@Test
 	public void typingSavedPhoneFillsItsPassword() {
-		AccountOptions ao = new AccountOptions(RuntimeEnvironment.getApplication());
-		ao.open();
-		ao.insertContact(CLASS_TEACHER_PHONE, CLASS_TEACHER_PASSWORD);
-		ao.close();
+		saveAccount(OTHER_PHONE, OTHER_PASSWORD);
+		saveAccount(CLASS_TEACHER_PHONE, CLASS_TEACHER_PASSWORD);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Typing the phone number alone, with no click, is enough for its saved password to
 		// appear.
 		type(login, R.id.user_phone_edit, CLASS_TEACHER_PHONE);
-		assertEquals(CLASS_TEACHER_PASSWORD, ((EditText) login.findViewById(R.id.user_pw_edit)).getText().toString());
+		assertFields(login, CLASS_TEACHER_PHONE, CLASS_TEACHER_PASSWORD);
 	}
 
 	@Test
@@ -179,6 +206,32 @@
 		byte[] pdu = Arrays.copyOf(head, head.length + body.length);
 		System.arraycopy(body, 0, pdu, head.length, body.length);
 		return pdu;
+	}
+
+	/** Writes one account to the AccountOptions table; call it before building the screen. */
+	private static void saveAccount(String phone, String password) {
+		AccountOptions ao = new AccountOptions(RuntimeEnvironment.getApplication());
+		ao.open();
+		ao.insertContact(phone, password);
+		ao.close();
+	}
+
+	/** Opens the dropdown, checks how many accounts it offers, and clicks the one at index. */
+	private static void pickAccount(LoginActivity login, int expectedRows, int index) {
+		login.findViewById(R.id.login_expand).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.popup_list);
+		assertEquals(expectedRows, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(index, null, list);
+		// Clicking a row's account_relative picks the account and closes the popup.
+		row.findViewById(R.id.account_relative).performClick();
+		assertFalse(popup.isShowing());
+	}
+
+	private static void assertFields(LoginActivity login, String phone, String password) {
+		assertEquals(phone, ((EditText) login.findViewById(R.id.user_phone_edit)).getText().toString());
+		assertEquals(password, ((EditText) login.findViewById(R.id.user_pw_edit)).getText().toString());
 	}
 
 	private static Map<String, String> savedAccounts() {
